The names tests repeat the same view plumbing in almost every assertion: casting a found view to a text or image view and reading it, casting a row background to a color and reading its fill, fetching rows from the list by index, and building the detail activity by hand. The row-0 fill color is written out twice as a bare literal, and the play button lookup is repeated. The assertions should read as statements about names data and screens, with that plumbing said once, while every check stays as strict as it is today.

The test class drives the launcher list and the detail screen under Robolectric and checks what they show. Only one helper exists today, `text(Activity, int)`, which casts a view found on an activity to `TextView` and returns its text as a string. Everything else is spelled out inline. In `listShowsEveryEntryOfTheEncryptedData` the first row is fetched into a local named `first`, and then three separate assertions each cast something found under it: two `TextView` casts with `getText().toString()`, and one `ImageView` cast with `getDrawable()`. Row 2's name is read with the same cast chain, written out again. The background check casts `getBackground()` to `ColorDrawable` and reads `getColor()`, once for row 0 and once more for row 1.

So the text-reading logic exists four times: once in the activity helper and three times inline for list rows. It cannot be shared today because the helper takes an `Activity`, while list rows are plain `View`s. This is the root of most of the repetition. If the helper takes a `View` root instead, rows and screens can use the same code, and the activity form just has to hand over its root view.

For the activity side, I give the helpers the decor view from `getWindow().getDecorView()`. A small `content(Activity)` helper says that in one place. `text(Activity, int)` keeps its signature and delegates, so the calls in the detail test stay unchanged. Looking ids up from the decor view finds the same views as `Activity.findViewById`, which goes through the window to that same root. The detail text assertions therefore read exactly what they read now.

Next to `text(View, int)` I add `image(View, int)`, which returns the `ImageView`'s drawable, and `fill(View)`, which returns the `ColorDrawable` color of a row's background. Both casts stay where they are today, in a helper instead of inline. If a row's background is ever not a `ColorDrawable`, the test still fails with a class-cast error, as it does now. No check gets looser. Returning `Drawable` from `image` needs an import of `android.graphics.drawable.Drawable`, which sits next to the existing `ColorDrawable` import.

The color literal `0xFF547C46` appears twice: once as the expected fill of row 0, and once as the value row 1 must differ from. Those two uses are one fact, so I name it `FIRST_ROW_FILL`. The comment that explains that row 1 is only checked to differ, and that its own color is not pinned, moves from the test body to the constant, because that is where the value now lives. As an int literal it is the same negative int that `getColor()` returns today, and `assertEquals` still compares it through the long overload. For row 0 the check stays `assertEquals(FIRST_ROW_FILL, fill(row(0)))`. For row 1 it stays a strict `!=` against the same value.

List rows are fetched with `list.getChildAt(position)` in the test body and in `tap`. A `row(int)` instance helper covers both. With it the local `first` is no longer needed, since each assertion names `row(0)` directly. `row(0)` returns the same child every time, because nothing between the assertions changes the list. So `text(row(0), R.id.englishname)` gives "Ar-Rahman", just as `((TextView) first.findViewById(R.id.englishname)).getText().toString()` does now. Likewise `text(row(2), R.id.englishname)` gives "Al-Malik", as before.

The detail activity is built with `Robolectric.buildActivity(AllahNameInfoDisplayActivity.class, ...).setup().get()` in two places. `tap` uses it with the queued intent. The detail test uses the one-argument form to get a screen with no index extra. I fold both into `open(Intent)`. The no-extra case becomes `open(null)`. In Robolectric the one-class overload of `buildActivity` passes a null intent to the two-argument form, so `open(null)` builds the activity the same way as the current call. The fallback to the first entry, "Ar-Rahman", is exercised exactly as before. The return type tightens from `Activity` to `AllahNameInfoDisplayActivity`. That matches what `tap` already returns and changes nothing for `text(first, ...)`, which takes any activity.

I keep `tap` as it is apart from using `row` and `open`. Its comments stay and still hold, except the one that says the detail screen exists once `buildActivity` runs the intent. That step now happens inside `open`, so the comment names `open` instead. The row id is still passed as the position, as the existing comment says.

The play button is looked up with `findViewById(R.id.playbutton)` in two tests: to click it and to check that it is gone. A `playButton(Activity)` helper names that view once. In `blankAudioHidesThePlayButton`, `playButton(tap(1)).getVisibility()` still compares against `View.GONE`. In the play test, `playButton(detail).performClick()` starts playback as before. The media assertions that follow are untouched: the `isPlaying` check and the data-source comparison built from a second descriptor of tone.wav.

I considered a heavier option: a page-object style wrapper around the list and the detail screen that exposes named getters for english name, meaning and so on. It would hide the resource ids, but the ids are the one thing these tests rightly name. It would also add a layer for five short tests. The small static helpers remove the casting noise and leave every id visible at the assertion. That is the right amount here. I also leave the signature test alone, because it touches no views and has nothing to share with the rest.

No assertion is dropped or weakened. The list test still checks the count of ten, row 0's name, meaning, image and fill, row 2's name, and that row 1's fill differs. The detail test still checks name, translation, meaning, the benefits prefix, the Urdu image and the no-extra fallback. The play and blank-audio tests check what they checked. The changes are in how views are reached, not in what is expected of them.

Edge cases worth keeping in mind: if a future row layout drops a view, `text(row(n), id)` fails with a null dereference, just as the inline chain did. If the list renders fewer children than the index asked for, `row` returns null and the lookup fails on it, as `getChildAt` did. With the plumbing gone, a future test for another entry costs one line per field, which makes sharper coverage of more rows cheap later.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NamesTest {
+	/** Row 0's opaque fill; row 1 is only checked to differ, so its own color is not fixed here. */
+	private static final int FIRST_ROW_FILL = 0xFF547C46;
+
 	private ListView list;
 
 	@Before
@@ -42,32 +46,59 @@
 		list = Host.launch().get().findViewById(R.id.allahnameslist);
 	}
 
+	/** The root of an activity's views, so screens and list rows share the helpers below. */
+	private static View content(Activity activity) {
+		return activity.getWindow().getDecorView();
+	}
+
 	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return text(content(activity), id);
+	}
+
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	private static Drawable image(View root, int id) {
+		return ((ImageView) root.findViewById(id)).getDrawable();
+	}
+
+	private static int fill(View row) {
+		return ((ColorDrawable) row.getBackground()).getColor();
+	}
+
+	private static View playButton(Activity screen) {
+		return screen.findViewById(R.id.playbutton);
+	}
+
+	private View row(int position) {
+		return list.getChildAt(position);
+	}
+
+	/** Builds and sets up the detail screen; a null intent gives it no index extra. */
+	private static AllahNameInfoDisplayActivity open(Intent intent) {
+		return Robolectric.buildActivity(AllahNameInfoDisplayActivity.class, intent).setup().get();
 	}
 
 	/** Taps a row and starts the detail screen that the tap asked for. */
 	private AllahNameInfoDisplayActivity tap(int position) {
 		// The third argument is the row id, passed as the position.
-		list.performItemClick(list.getChildAt(position), position, position);
-		// The tap only queued the intent; the detail screen exists once buildActivity runs it.
+		list.performItemClick(row(position), position, position);
+		// The tap only queued the intent; the detail screen exists once open runs it.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		return Robolectric.buildActivity(AllahNameInfoDisplayActivity.class, intent).setup().get();
+		return open(intent);
 	}
 
 	@Test
 	public void listShowsEveryEntryOfTheEncryptedData() {
 		// Ten rows, one per entry the repository decrypted.
 		assertEquals(10, list.getAdapter().getCount());
-		View first = list.getChildAt(0);
-		assertEquals("Ar-Rahman", ((TextView) first.findViewById(R.id.englishname)).getText().toString());
-		assertEquals("The Most Gracious", ((TextView) first.findViewById(R.id.meaning)).getText().toString());
-		assertNotNull(((ImageView) first.findViewById(R.id.allahimage)).getDrawable());
-		// Row 0's fill is this opaque color; row 1 is only checked to differ, so its own color is
-		// not fixed by these tests.
-		assertEquals(0xFF547C46, ((ColorDrawable) first.getBackground()).getColor());
-		assertEquals("Al-Malik", ((TextView) list.getChildAt(2).findViewById(R.id.englishname)).getText().toString());
-		assertTrue(((ColorDrawable) list.getChildAt(1).getBackground()).getColor() != 0xFF547C46);
+		assertEquals("Ar-Rahman", text(row(0), R.id.englishname));
+		assertEquals("The Most Gracious", text(row(0), R.id.meaning));
+		assertNotNull(image(row(0), R.id.allahimage));
+		assertEquals(FIRST_ROW_FILL, fill(row(0)));
+		assertEquals("Al-Malik", text(row(2), R.id.englishname));
+		assertTrue(fill(row(1)) != FIRST_ROW_FILL);
 	}
 
 	@Test
@@ -94,11 +125,11 @@
 		assertEquals("(The King)", text(detail, R.id.translation));
 		assertEquals("The One who owns and rules over everything.", text(detail, R.id.meaning));
 		assertTrue(text(detail, R.id.benefits).startsWith("Reflecting on this name"));
-		assertNotNull(((ImageView) detail.findViewById(R.id.urduimage)).getDrawable());
+		assertNotNull(image(content(detail), R.id.urduimage));
 
 		// Built with no intent, so the screen gets no index extra and falls back to the first
 		// entry.
-		Activity first = Robolectric.buildActivity(AllahNameInfoDisplayActivity.class).setup().get();
+		AllahNameInfoDisplayActivity first = open(null);
 		assertEquals("Ar-Rahman", text(first, R.id.englishname));
 	}
 
@@ -108,7 +139,7 @@
 		// of tone.wav equals the player's, whose descriptor is another object.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "offset " + offset);
 		AllahNameInfoDisplayActivity detail = tap(0);
-		detail.findViewById(R.id.playbutton).performClick();
+		playButton(detail).performClick();
 		// Playing at once relies on the zero preparation delay that Host.install set.
 		assertTrue(detail.mediaPlayer.isPlaying());
 		AssetFileDescriptor tone = detail.getAssets().openFd("tone.wav");
@@ -119,6 +150,6 @@
 	@Test
 	public void blankAudioHidesThePlayButton() {
 		// Entry 1 has an empty audio field in the names data.
-		assertEquals(View.GONE, tap(1).findViewById(R.id.playbutton).getVisibility());
+		assertEquals(View.GONE, playButton(tap(1)).getVisibility());
 	}
 }
